The reward jigsaw decides whether its pieces are enabled purely from the sound setting: they are enabled only when sound is off. A caller that wants a particular behaviour, such as an interactive jigsaw even with sound on or a static one with sound off, has no way to ask for it. It would have to change the user's sound preference to get it. We want callers to be able to fix the enabled state of the pieces when they schedule the reward. Existing callers should keep today's sound-based behaviour unchanged.

Today the runnable has two fields, `kind` and `owner`, and a single constructor taking both. In the UI branch it computes `enabled` as `!QuizSettings.isSoundOn(quizActivity.getApplicationContext())` and stores that on the `DelayedShow` before `setup()` and `start(...)`. The enabled state is therefore tied to one global preference. Nothing that creates the runnable can influence it.

The gap is that the runnable is the one place where a reward show is configured. It is also the natural point at which a caller knows why the reward is being shown. If a screen wants the pieces interactive regardless of sound, the only lever today is the sound setting itself. Flipping a user preference to change one show would be wrong.

I want an optional override carried by the runnable. I use a nullable `Boolean` field, `enabledOverride`. Null means "no opinion, derive from sound as before", and a non-null value is used directly. I prefer a nullable `Boolean` to a plain `boolean` plus a separate "has override" flag. One field keeps the three states explicit, and the constructor stays a single extra argument. Another option is a new `kind` value meaning "forced enabled". I reject it because `kind` already encodes which thread step runs, and the `default` branch treats every non-zero kind as the UI step. Mixing a display option into that switch would make kind 0's forwarding awkward.

The existing two-argument constructor must keep working exactly as it does now. So it delegates to a new three-argument constructor with `null`. Since there is only one three-argument constructor, `this(rewardHolder, i, null)` is unambiguous. A call such as `new JigsawRewardRunnable(holder, 0)` still resolves to the two-argument form. The field is `public final` like its neighbours, in the same style.

The subtle part is kind 0. It builds a fresh kind 1 instance and posts it with `runOnUiThread`. If that copy were created with the two-argument constructor, any override given to the kind 0 runnable would be silently dropped on the hop to the UI thread. So kind 0 has to pass `this.enabledOverride` into the copy it queues. I also update the comment there to say the copy carries the same override.

In the UI branch, the enabled computation becomes a conditional on the override. When it is non-null, its `booleanValue()` is used and `QuizSettings.isSoundOn` is not called at all. When it is null, the expression is exactly the current negated sound check. Everything after that is untouched: the `DelayedShow` fields, the ten image slots, the context cast, and the `setup()` then `start(...)` order. The comment above `enabled` currently states that the pieces are enabled only when sound is off. That would become false, so I reword it to describe the default and the precedence of the override. The header comment gets one sentence too, so the file's summary matches.

Two examples. With no override and sound on, `isSoundOn` returns true and `enabled` is false today; under the new lines the null override takes the same path and gives false. With an override of `Boolean.TRUE` and sound on, today's code has no way to express it and would give false; the new lines give `enabled` true without consulting the setting. An override of `Boolean.FALSE` with sound off gives false, where the default would have been true.

A test should pin down three things. The two-argument constructor leaves `enabledOverride` null. A kind 0 runnable built with an override queues a kind 1 runnable whose `enabledOverride` equals the original. The UI step sets `delayedShow.enabled` from the override when one is present, and from the negated sound setting otherwise. Callers elsewhere probably only use the two-argument form today, and they get identical behaviour.

@@ -1,7 +1,9 @@
 /*
  * A two-step runnable on a RewardHolder's quiz activity. Kind 0 only queues a kind 1 copy through
  * runOnUiThread. Kind 1 hides the overlay and builds a DelayedShow over the progress top view. It
- * then starts that show with the reward jigsaw pieces for the current levelId.
+ * then starts that show with the reward jigsaw pieces for the current levelId. An optional enabled
+ * override, given at construction and carried from kind 0 to kind 1, replaces the sound-based
+ * default for whether the pieces are enabled.
  */
 package app.callback;
 
@@ -22,10 +24,20 @@
 public final class JigsawRewardRunnable implements Runnable {
     public final int kind;
     public final RewardHolder owner;
+    // When non-null, this decides whether the jigsaw pieces are enabled, in place of the sound
+    // setting. Null keeps the default of deriving it from QuizSettings.isSoundOn.
+    public final Boolean enabledOverride;
 
     public JigsawRewardRunnable(RewardHolder rewardHolder, int i) {
+        this(rewardHolder, i, null);
+    }
+
+    // Lets a caller fix the enabled state of the reward pieces, for example to show an interactive
+    // jigsaw even when sound is on, or a static one when sound is off.
+    public JigsawRewardRunnable(RewardHolder rewardHolder, int i, Boolean enabledOverride) {
         this.kind = i;
         this.owner = rewardHolder;
+        this.enabledOverride = enabledOverride;
     }
 
     @Override // java.lang.Runnable
@@ -36,8 +48,9 @@
         switch (i) {
             case 0:
                 // Kind 0 may run on any thread, so the view work is handed to a kind 1 instance on
-                // the UI thread instead of being done here.
-                JigsawRewardRunnable jigsawRewardRunnable = new JigsawRewardRunnable(rewardHolder, 1);
+                // the UI thread instead of being done here. The copy carries the same enabled
+                // override, so it is not lost on the way to the UI thread.
+                JigsawRewardRunnable jigsawRewardRunnable = new JigsawRewardRunnable(rewardHolder, 1, this.enabledOverride);
                 ((QuizActivity) rewardHolder.activity).runOnUiThread(jigsawRewardRunnable);
                 return;
             default:
@@ -45,9 +58,13 @@
                 QuizActivity quizActivity = (QuizActivity) rewardHolder.activity;
                 quizActivity.setOverlayVisible(false);
                 View view = quizActivity.progressTopView;
-                // The pieces are enabled only when QuizSettings.isSoundOn returns false for the application
-                // context.
-                boolean enabled = !QuizSettings.isSoundOn(quizActivity.getApplicationContext());
+                // By default the pieces are enabled only when QuizSettings.isSoundOn returns false for the
+                // application context. An override given at construction takes precedence, and the
+                // setting is then not read at all.
+                Boolean override = this.enabledOverride;
+                boolean enabled = override != null
+                        ? override.booleanValue()
+                        : !QuizSettings.isSoundOn(quizActivity.getApplicationContext());
                 DelayedShow delayedShow = new DelayedShow();
                 delayedShow.state = ShowState.INITIAL;
                 delayedShow.pieces = new ArrayList<>();
